Enabling several analysis or statistic templates at once can slip past the "one default query template per model" rule. The check before enabling looks only at the first selected template flagged as a default query template. It ignores any other selected default templates, including those in other models. It also never notices when two selected templates in the same model are both flagged as default. After a batch enable, a model can end up with two default templates. Enabling should check every selected default template and, when it refuses, list all the conflicts in one message.

Today the enable branch of beforeDoOperation queries fpm_template for the selected ids, restricted to rows with dfquerytpl = 1. If any rows come back, it takes only query.get(0). It passes that row's model and primary key to TemplateHelper.getDefaultTemplateExist and cancels when the helper returns a template. The comment above that code says openly that only the first matching row is compared. So when a user selects several default templates and enables them in one go, every row after the first is never checked against its model.

That leaves two holes. The first is that the selected default templates can belong to different models. The first row may be clean while a later row's model already has an enabled default, and the operation goes through. The second hole is that two selected templates can share a model and both carry dfquerytpl = 1. The helper is asked about one of them while excluding that one's own id. It probably looks only at templates that are already enabled, so the other selected template, still disabled, is not found. Both get enabled, and the model ends up with two defaults, which is exactly what the error text says is not allowed.

A first example: templates A (number A01) and B (number B01), both in model 1, both flagged default, and no enabled default in model 1 yet. Today the query returns A and B. Only A is checked, the helper most likely returns null, and the enable proceeds. Under the new logic the rows are grouped by model. Model 1 has two selected default templates, so the operation is cancelled with a message naming "A01 A、B01 B" as selected templates of one model that are both default.

A second example: A in model 1 and C in model 2, both default, with an enabled default D in model 2. Today whether this is caught depends on which row the query happens to return first. If it is A, nothing is found. Under the new logic C is checked as well, the helper returns D, and the existing message names D's number and name.

I don't want to patch this by looping over query.get(i) inside the branch and cancelling at the first hit. That would still report conflicts one at a time, so the user fixes one, retries, and hits the next. It would also leave the same-model case unsolved, because that case is invisible to the helper by itself. Grouping the rows by model in a LinkedHashMap handles both: a group larger than one is a conflict among the selection, and each group's rows are then checked against what already exists in the model. The LinkedHashMap keeps query order, so the messages come out in a stable order. I'll move this into a private method that returns the list of conflict messages, so the branch stays short and only decides whether to cancel.

For the existing-default check I still call TemplateHelper.getDefaultTemplateExist once per selected row, with the same arguments the current code passes: the row's model value and its getPkValue(). Several rows in one model will usually return the same existing template, so I collect the results in a map keyed by primary key with putIfAbsent and name each template only once. There is one overlap to avoid. If a selected template in the group is itself already enabled as the default, the helper returns it when asked about its sibling. That template is already named in the same-model message. So I skip any helper result whose primary key is among the selected default rows. The keys from the query rows and from the helper's result are probably both Long ids, so the set lookup should match. That still has to be checked against how the helper builds its result.

The message for the existing-default case keeps the resource key AnalysisTemplateManageList_1 and its text unchanged. The only difference is that %s may now hold several "number name" entries joined by "、". With a single conflicting template, the displayed text is identical to today's, because the display name is still number, a space, and name. The same-model case needs its own wording, since the other template is not "already" a default. I'll add it under a new key, AnalysisTemplateManageList_2, in the same resource project. When both kinds of conflict occur, the existing-default message goes first and the messages are joined by "；" into a single showErrorNotification call, followed by args.setCancel(true) as before.

Edge cases: if none of the selected rows has dfquerytpl = 1, the query is empty and nothing changes, because the CollectionUtils.isNotEmpty guard stays. A single selected default template produces a group of one, and the behaviour matches today's exactly. A selection that mixes default and non-default templates only ever considers the default ones, because the filter on dfquerytpl is untouched. The copy branch, the release flow and setFilter are not affected.

The new code needs ArrayList, LinkedHashMap, Map, Set and Collectors, so those imports come along. Collectors.toSet gathers the selected primary keys, and Collectors.joining builds the list of names within one group. The header comment describes beforeDoOperation as blocking a second default query template in the same model. That is still true, but it should now say that the second template may either already exist or be selected alongside, and that all conflicts are reported together. The inline comment about comparing only the first row becomes false and has to be replaced.

A test should pin down four things. Two selected default templates in one model with no existing default must cancel and name both. Selected defaults spread over two models, where only the second model has an existing default, must cancel and name that existing template. Several selected rows pointing at the same existing default must name it once. A single selected default with an existing default must show the same text as before. A case where nothing conflicts should confirm that the enable is not cancelled.

@@ -1,15 +1,22 @@
 /*
  * Lists analysis and statistic templates. setFilter narrows the list to those two template uses
  * and caches a chosen model id in the page cache. beforeDoOperation cancels a copy with several
- * rows selected and blocks enabling a second default query template in the same model. Publishing
+ * rows selected and blocks enabling a second default query template in any model, whether the
+ * second one already exists there or is selected alongside it; all conflicts are reported at
+ * once. Publishing
  * runs in two steps: a successful releaseconfirm raises an OK/Cancel prompt, and the answer in
  * confirmCallBack triggers releaseop. A successful releaseop or cancelrelease refreshes the list.
  */
 package kd.tmc.fpm.formplugin.template;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,19 +65,51 @@
             qFilter.and("dfquerytpl", "=", "1");
             DynamicObjectCollection query = QueryServiceHelper.query("fpm_template", fields, new QFilter[]{qFilter});
             if (CollectionUtils.isNotEmpty(query)) {
-                // Only the first matching row is compared. TemplateHelper gets its model and its
-                // own id, and a non-null result means another default template exists, so enabling
-                // is cancelled.
-                DynamicObject disableDefaultTemplate = query.get(0);
-                DynamicObject defaultTemplateExist = TemplateHelper.getDefaultTemplateExist(disableDefaultTemplate.get("model"), disableDefaultTemplate.getPkValue());
-                if (defaultTemplateExist != null) {
-                    String existNumber = defaultTemplateExist.getString("number");
-                    String existName = defaultTemplateExist.getString("name");
-                    getView().showErrorNotification(String.format(ResManager.loadKDString("启用模板失败，体系下的模板【%s】已开启作为默认查询模板，不允许有多个默认模板，请确认。", "AnalysisTemplateManageList_1", "tmc-fpm-formplugin"), existNumber + " " + existName));
+                // Every matching row is compared, grouped by model, so both a default template that
+                // already exists in the model and two selected default templates of one model are
+                // caught. All conflicts are shown in one message and enabling is cancelled.
+                List<String> conflictMessages = getDefaultTemplateConflicts(query);
+                if (!conflictMessages.isEmpty()) {
+                    getView().showErrorNotification(String.join("；", conflictMessages));
                     args.setCancel(true);
                 }
             }
         }
+    }
+
+    /**
+     * 校验所选默认查询模板：体系下是否已存在其他默认模板，以及所选模板中同一体系是否存在多个默认模板
+     */
+    private List<String> getDefaultTemplateConflicts(DynamicObjectCollection defaultTemplates) {
+        Map<Object, List<DynamicObject>> modelTemplateMap = new LinkedHashMap<>(defaultTemplates.size());
+        for (DynamicObject template : defaultTemplates) {
+            modelTemplateMap.computeIfAbsent(template.get("model"), key -> new ArrayList<>()).add(template);
+        }
+        Set<Object> selectedIds = defaultTemplates.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+        Map<Object, String> existTemplateMap = new LinkedHashMap<>();
+        List<String> conflictMessages = new ArrayList<>();
+        for (Map.Entry<Object, List<DynamicObject>> entry : modelTemplateMap.entrySet()) {
+            List<DynamicObject> modelTemplates = entry.getValue();
+            if (modelTemplates.size() > 1) {
+                String selectedNames = modelTemplates.stream().map(this::getTemplateDisplayName).collect(Collectors.joining("、"));
+                conflictMessages.add(String.format(ResManager.loadKDString("启用模板失败，所选模板【%s】属于同一体系且均开启作为默认查询模板，不允许有多个默认模板，请确认。", "AnalysisTemplateManageList_2", "tmc-fpm-formplugin"), selectedNames));
+            }
+            for (DynamicObject template : modelTemplates) {
+                DynamicObject defaultTemplateExist = TemplateHelper.getDefaultTemplateExist(entry.getKey(), template.getPkValue());
+                // 已选中的默认模板已在同一体系的提示中列出，不再重复提示
+                if (defaultTemplateExist != null && !selectedIds.contains(defaultTemplateExist.getPkValue())) {
+                    existTemplateMap.putIfAbsent(defaultTemplateExist.getPkValue(), getTemplateDisplayName(defaultTemplateExist));
+                }
+            }
+        }
+        if (!existTemplateMap.isEmpty()) {
+            conflictMessages.add(0, String.format(ResManager.loadKDString("启用模板失败，体系下的模板【%s】已开启作为默认查询模板，不允许有多个默认模板，请确认。", "AnalysisTemplateManageList_1", "tmc-fpm-formplugin"), String.join("、", existTemplateMap.values())));
+        }
+        return conflictMessages;
+    }
+
+    private String getTemplateDisplayName(DynamicObject template) {
+        return template.getString("number") + " " + template.getString("name");
     }
 
     @Override
